The picker draws every string at the size its distance from the middle gives, however wide the result is. A long label therefore runs past its slot and over its neighbours, which makes both hard to read. Screens should be able to ask for over-wide labels to be made smaller so they stay inside their slot. Pickers that do not ask must look as they do now.

In drawItem the text size comes only from the blend between selectedTextSize and normalTextSize by distance. The method receives itemWidth, but nothing between the null check and the font metrics consults it, so the size never depends on how much room the string has. For single digits this hardly matters. For longer labels it does, and it is worst at distance 0, where the text is at its largest.

I want the limit to be opt-in. The flashlight screen's binding already holds one of these pickers, and a label there that slightly exceeds its slot today should not change size without anyone choosing it. A boolean that starts false gives that, with a public setter that asks for a redraw when the value really changes. I considered cutting the string short with an ellipsis, but in a picker the end of a label may be what tells two choices apart. Clipping has the same fault. Scaling the text keeps all of it, and drawItem already sets a size for each item, so a reduced one fits in naturally.

The check belongs right after the blended size is set, because measureText depends on the paint's current size, and before the font metrics are read, so the baseline is computed for the size actually drawn. I let text use nine tenths of the slot: two long neighbours filling their slots completely would touch and read as one word. Take a slot of 100 px and a label measuring 150 px at a blended size of 24 px. Today it is drawn at 24 px and, centred on the slot, sticks out 25 px on each side. With the option on, the room is 90 px, so the size becomes 24 * 90 / 150 = 14.4 px and the label is about 90 px wide. A digit 14 px wide in the same slot stays at 24 px either way.

There is a visible consequence. If that label measures 100 px at the 16 px normal size, it also shrinks to 14.4 px at distance 1, so it no longer grows as it reaches the middle; only the colour marks it as selected. The class comment promises a larger middle item, so it has to mention this. An empty string measures 0 and is never scaled, which also keeps the division safe. The reduced size cannot leak into the next item, since each non-null item sets its blended size first.

A test should pin down that a wide label keeps the blended size with the option off, that it ends up within nine tenths of the slot with it on, allowing a little for font rounding, and that a short label is the same in both modes. It should also draw a short label straight after a wide one. The extra measuring happens on every draw, but only for pickers that opt in.

@@ -22,9 +22,15 @@
 
 /**
  * A horizontal picker of strings, e.g. "0".."9". The middle item is drawn larger and in the
- * selected colour; the others fade towards the normal size and colour.
+ * selected colour; the others fade towards the normal size and colour. With
+ * {@link #setShrinkToFit} on, text too wide for its slot is drawn smaller, so a long middle item
+ * may stand out by colour alone.
  */
 public class StringScrollPicker extends ScrollPickerView {
+    /** Share of the slot that shrunk text may fill; the rest keeps long neighbours apart. */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.9f;
+
+    private boolean shrinkToFit = false;
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -69,6 +75,18 @@
         onItemsChanged();
     }
 
+    /**
+     * Sets whether text too wide for its slot is drawn smaller instead of running over its
+     * neighbours. Off by default; text that has enough room is not affected.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -84,6 +102,15 @@
         }
         // Linear blend: distance 0 gives 24sp, 0.5 gives 20sp and 1 gives 16sp.
         paint.setTextSize(selectedTextSize + (normalTextSize - selectedTextSize) * distance);
+        if (shrinkToFit) {
+            // Text width grows in step with text size: 150 px of text with room for 90 is drawn
+            // at 0.6 of its blended size.
+            float maxTextWidth = itemWidth * MAX_TEXT_WIDTH_FRACTION;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+        }
         // ArgbEvaluator blends each colour channel and returns an Object, hence the Integer cast.
         paint.setColor((Integer) argbEvaluator.evaluate(distance, selectedTextColor, normalTextColor));
         Paint.FontMetrics fm = paint.getFontMetrics();
